The time-block toast is fragile. Only the last character of the block id is read as its number, so a block whose id ends in two digits, such as one ending in 10 or 12, shows the texts of block 0 or 2. Any single missing piece throws away the whole toast: an id that ends in a letter, a missing picture, or a missing name or description string. The toast should read the full number at the end of the id. When a resource is missing, that part should be left out or replaced by the id, and the rest should still be shown.

At present, makeText gets the current block id from the time-block service. It looks up a drawable whose name is that id. It then takes `tbID.charAt(tbID.length() - 1)` as a one-character string and parses it to get the number that picks `tb_%s_name` and `tb_%s_description`. All of this runs inside one try block. Any exception is printed and the method returns null. The file header and the comment above the parse both say openly that only the last character is used.

The first problem is the number itself. For an id such as tb_12, the present code parses "2" and shows the title and description of block 2. It also asks the configuration service for parameter set "2". The picture would still be right, because the drawable is looked up by the full id. So the toast can show one block's picture beside another block's text. For tb_10 the code parses "0" and looks up tb_0_name, which most likely does not exist. This works today only while there are at most ten blocks. The code is designed so that new blocks are added just by adding resources, so that limit is a real trap.

The second problem is that the toast is all or nothing. If the id does not end in a digit, Integer.parseInt throws. If no drawable exists with that name, `R_Util.getR_IntValueByClassName` probably returns 0 or throws, and `getResources().getDrawable(0)` throws in any case. If tb_N_name or tb_N_description is missing, `getString` fails. Each of these cases goes to the outer catch, and makeText returns null. The one call site I know of, in the game activity, chains `.show()` straight onto the result. So any of these gaps becomes a crash there, not just a missing toast. Protecting that caller is not the aim, though. The aim is that a missing picture or string should not throw away the parts that are fine.

For the number, I want the whole run of digits at the end of the id. A small helper walks backwards from the end while `Character.isDigit` holds and then parses that suffix. It returns -1 when there is no trailing digit or when the suffix does not fit in an int, and it catches the NumberFormatException for the overflow case. I thought about splitting the id on an underscore instead. That would assume a format the code never states, though, while "the digits at the end" is what the current comment already relies on, just generalised. For ids that end in one digit, or in a leading zero followed by one digit, the result stays the same: "tb_3" gives 3 before and after. Only ids with more than one trailing digit change.

For the picture, the lookup and `getDrawable` move into a helper that takes the ImageView. It sets the drawable only when the resource id is non-zero. It catches and prints any exception, and in every failure case it sets the image view to `View.GONE`. I hide the view rather than leave an empty frame, so the text lines stay centred the way the layout probably expects. View is already imported, so nothing new is needed.

For the title, getTitle gains the block id as a parameter. When the number is -1, or the name resource resolves to 0, or the lookup throws, it returns the raw id. A title line that reads tb_x is better than no toast, and it tells whoever plays or tests the game which block is missing its strings. The method stays private, so changing its signature affects nothing outside the class.

For the description, getDescription returns null when the number is -1, when the template resource is 0, or when looking up the template fails. makeText then hides the description TextView and does not set text on it. Once the template exists, the rest of the method does not change: the configuration parameter is read, `100 * value + "%"` is formatted in, and the text is styled red. If the configuration lookup fails, the unformatted template is still returned. I deliberately leave the percentage formatting alone. The existing comment documents the 25.0% output, and changing it is a separate concern.

One case I keep as null is an empty or null block id. There is nothing to show then. A null id already led to null through the NullPointerException in the catch, and an empty id did the same through `charAt(-1)`. The explicit check before inflating just makes that clear. It also avoids inflating a layout that would be thrown away. Other failures, such as inflation or a context that is not an Activity, keep their current behaviour of a printed stack trace and a null return, as the javadoc still says.

To compare the old and new behaviour: take an id of tb_12 with drawable tb_12, string tb_12_name "Blood Moon", and a description template with a %s. Today the toast shows the tb_12 picture but the title and description of tb_2, or it gives null if tb_2 resources do not exist. With the new code it shows the tb_12 picture, "Blood Moon", and the tb_12 description filled with the configured P1 for set "12". Now take an id of tb_4 where the drawable is missing but the strings exist. Today makeText returns null. With the new code the toast shows without the image, with the tb_4 title and the filled description.

Besides the code, some comments have to change so they stay true. The file header says the last character picks the strings, and the comment above the parse says the same. Both now describe the trailing digits. The makeText javadoc has to mention the empty-id case and explain that missing pieces are hidden or fall back to the id rather than giving null. The getDescription javadoc should say when it returns null.

A test should check the number helper with "tb_3", "tb_12", "tb_10", "tb_x" and an id with too many trailing digits to fit an int. These should give 3, 12, 10, -1 and -1. On a device or in an instrumented test, one case should remove a drawable and check that the toast is not null and that the image view is gone. Another should use an id without resources and check that the title shows the raw id and that the description view is hidden.

All of this stays within what the file already uses: R_Util, Context resources, View visibility and the standard Character and Integer methods. No new import is needed. The public signature of makeText is the same, and the caller still gets a Toast for every input that produces one today.

@@ -1,8 +1,8 @@
 /*
  * Builds, but does not show, a toast that describes the current time block. Service_Transaction
- * supplies the block id. That id names the drawable directly, and its last character picks the
- * title and description string resources. The description is filled with a percentage from the
- * configuration service.
+ * supplies the block id. That id names the drawable directly, and the run of digits at its end
+ * picks the title and description string resources. The description is filled with a percentage
+ * from the configuration service. Missing pieces are left out of the toast instead of dropping it.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * Returns null when Service_Transaction or its time-block service is missing. Any exception
-	 * during the build is printed and also gives null, so callers must check before calling
-	 * show().
+	 * Returns null when Service_Transaction or its time-block service is missing, or when there is
+	 * no current time block. A missing drawable hides the picture, and a missing title or
+	 * description falls back to the block id or hides the line. Any other exception during the
+	 * build is printed and also gives null, so callers must check before calling show().
 	 */
 	public static Toast makeText(Context context, int longtime) {
 
@@ -42,6 +43,9 @@
 			}
 
 			String tbID = st.service_TimeBlock.getNowTB();
+			if (tbID == null || tbID.length() == 0) {
+				return null;
+			}
 
 			Activity activity = (Activity) context;
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -57,15 +61,18 @@
 					.findViewById(R.id.iv_toastTB_itemPic);
 
 			// The time-block id itself is used as the drawable resource name.
-			int picRID = R_Util.getR_IntValueByClassName(tbID,
-					"drawable", context.getPackageName());
+			setPicture(iView, tbID, context);
 
-			// the last character of the time block id is its number
-			int id = Integer.parseInt(tbID.charAt(tbID.length() - 1) + "");
+			// the digits at the end of the time block id are its number
+			int id = getTBNumber(tbID);
 
-			iView.setImageDrawable(context.getResources().getDrawable(picRID));
-			tView.setText(getTitle(id, context));
-			tViewD.setText(getDescription(id, context, st));
+			tView.setText(getTitle(id, tbID, context));
+			CharSequence description = getDescription(id, context, st);
+			if (description == null) {
+				tViewD.setVisibility(View.GONE);
+			} else {
+				tViewD.setText(description);
+			}
 
 			Toast toast = new Toast(activity);
 			toast.setView(layout);
@@ -79,30 +86,88 @@
 	}
 
 	/**
+	 * Reads the run of digits at the end of the time block id, so tb_12 gives 12 rather than 2.
+	 * Returns -1 when the id does not end in a digit or the number is too large.
+	 */
+	private static int getTBNumber(String tbID) {
+		int start = tbID.length();
+		while (start > 0 && Character.isDigit(tbID.charAt(start - 1))) {
+			start--;
+		}
+		if (start == tbID.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tbID.substring(start));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the drawable named by the time block id, or hides the picture when there is no such
+	 * drawable.
+	 */
+	private static void setPicture(ImageView iView, String tbID, Context context) {
+		try {
+			int picRID = R_Util.getR_IntValueByClassName(tbID,
+					"drawable", context.getPackageName());
+			if (picRID != 0) {
+				iView.setImageDrawable(context.getResources().getDrawable(picRID));
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		iView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds the resource name from the number and looks it up by name. For example, id 3 gives
-	 * tb_3_name, and that string is returned.
+	 * tb_3_name, and that string is returned. Without a number or such a string the time block id
+	 * itself is returned.
 	 */
-	private static String getTitle(int id, Context context) {
+	private static String getTitle(int id, String tbID, Context context) {
+		if (id < 0) {
+			return tbID;
+		}
 		String data = "tb_%s_name";
 		data = String.format(data, id);
-		int rid = R_Util.getR_IntValueByClassName(data, "string", context
-				.getPackageName());
-
-		return context.getString(rid);
+		try {
+			int rid = R_Util.getR_IntValueByClassName(data, "string", context
+					.getPackageName());
+			if (rid != 0) {
+				return context.getString(rid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tbID;
 	}
 
 	/**
 	 * The description template gets one argument: 100 times the configured value, followed by %. A
 	 * value of 0.25 is inserted as 25.0% because float concatenation is used. The filled text is
-	 * styled in red.
+	 * styled in red. Returns null when there is no number or no description template.
 	 */
 	private static CharSequence getDescription(int id, Context context,
 			Service_Transaction st) {
+		if (id < 0) {
+			return null;
+		}
 		String data = "tb_%s_description";
 		data = String.format(data, id);
-		int rid = R_Util.getR_IntValueByClassName(data, "string", context
-				.getPackageName());
-		data = context.getString(rid);
+		try {
+			int rid = R_Util.getR_IntValueByClassName(data, "string", context
+					.getPackageName());
+			if (rid == 0) {
+				return null;
+			}
+			data = context.getString(rid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 		CharSequence ret;
 		try {
 
